The reference tone on the cardiograph screen is set up unreliably. The supported audio rate is probed on a different stream than the one the tone actually plays on. The track that finally plays is never checked. At 16000 and 8000 Hz the loop does not cover a whole number of sine periods, so every lap jumps in phase. Any tone failure also aborts camera setup and is reported as "no camera". The tone should play seamlessly at every candidate rate, fall back to a lower rate when one fails, and never stop a measurement from starting.

Today generateTone works in two stages. First it calls createAudioTrack, which walks sampleRateCandidates from 44100 down and returns the first track whose state is not STATE_UNINITIALIZED. That probe leaves sampleRate and frameSize set as a side effect. generateTone then releases the probe and builds the real track on AudioManager.STREAM_MUSIC. The probe is built on streamType, a field that is never assigned, so it holds 0. In AudioManager that value is STREAM_VOICE_CALL. The rate is therefore judged on one stream and used on another. The final track's state is never checked, and neither is the return value of write or setLoopPoints. If the music stream refuses the rate, the failure is silent or throws.

The probe has a second flaw. When a track at one rate comes up uninitialised, the next pass releases it and then also calls toneTrack.release(). That is the static track from the previous resume, which onPause has already released, or null on the first run. The null case throws a NullPointerException that the empty catch swallows. It works by accident, but it touches a static track the probe has nothing to do with.

The loop points are the audible problem. The start is the smallest-magnitude even index in the first tenth, and the end is the smallest-magnitude odd index in the last tenth. At 44100 Hz this happens to work. One period is 22.05 samples, sin(2π·i·20/441) is zero at multiples of 441, and the first odd multiple above 39690 is 40131 = 91·441. So the loop runs from 0 to 40131, which is exactly 1820 periods.

At 16000 Hz it breaks. A period is 8 samples, the zeros fall at multiples of 4, and every odd index has magnitude about 0.707. The first odd index above 14400 is 14401, and the strict less-than keeps it. The loop 0..14401 is 1800.125 periods, so the phase slips every lap. At 8000 Hz the period is 4, odd indices sit at ±1, the end becomes 7201, and the loop is 1800.25 periods. Those two rates are exactly the fallbacks a weaker device would land on.

The fix for the loop is simpler than any search. The buffer holds one second at rate r, and one period is r / 2000 samples, so the buffer holds exactly 2000 periods at every candidate rate. The frame that would follow the last one equals frame 0. Looping over the whole buffer, from 0 to frameSize, is therefore seamless at every rate. At 16000 Hz the new loop is 16000 frames, 2000 whole periods, instead of 14401. At 44100 Hz it is 44100 frames, still whole periods, so nothing audible changes there. Loop points count frames, and a 16-bit mono frame is one sample, so frameSize is the correct end. The static buffer is exactly soundSamples.length bytes, so the end marker equals the buffer size in frames.

I considered keeping the two-stage design and just checking the final track. That would still probe on a stream other than the one used. It also makes no sense to build a throwaway track when the real one can be tested directly. Instead, generateTone now tries each rate in turn and builds the real track right away. A rate counts as working only if the track initialises, write accepts the whole buffer, and setLoopPoints returns AudioTrack.SUCCESS. On any failure that track is released and the next rate is tried. If no rate works, toneTrack stays null, which startTone and stopTone already treat as "no tone".

The track construction moves into one private helper, openTrack. It applies the getMinBufferSize check, builds a static 16-bit mono track on streamType, and releases the track itself when it comes up uninitialised. Both generateTone and createAudioTrack use it. createAudioTrack is public, so I keep its name, its no-argument signature and its contract: it returns the first initialised track and leaves sampleRate and frameSize set for the last rate tried. It no longer touches toneTrack. The single-element encoding and channel arrays it looped over go away, because each held exactly one value.

streamType now starts as AudioManager.STREAM_MUSIC, and openTrack builds on streamType. So the probe in createAudioTrack and the tone itself use the same stream. The field stays an instance field of the same type, so nothing outside that refers to it breaks. A caller of createAudioTrack does notice one thing: the track it returns is now on the music stream instead of the voice-call stream.

Sample generation moves into buildToneSamples. It keeps the same formula, Math.sin(2.0 * Math.PI * i / (rate / referenceFrequency)), the same 32767 scaling, and the same low-byte-first layout. A value of 0.5 still becomes 0xFF then 0x3F. generateTone builds the samples only after openTrack has accepted the rate, so unsupported rates cost no 88 KB array. The old loop-point search and the rawSamples double array both disappear, because neither is needed any more.

In onResume the tone and the camera currently share one try block, and its catch always sets cardio_no_camera. A tone failure would therefore skip Camera.open entirely and blame the camera. I split them. The tone gets its own try, whose catch only leaves toneTrack null. The camera sequence keeps its own try with the existing message. A missing tone now means a silent measurement instead of none. A camera failure still reports cardio_no_camera exactly as before, and startTime is still set at the end of the camera sequence. The comments there are rewritten so they no longer claim the tone precedes Camera.open in the same sequence.

onPause releases toneTrack today but leaves the reference in place. startTone's comment even relies on play throwing IllegalStateException on a released track. Worse, stop and release sit in one try, so a throwing stop skips release. I call stop in its own try, always call release, and then set toneTrack to null. That matches how camera is handled a few lines below. The startTone comment is updated, because the case it described no longer arises. The class comment, which says onPause stops and releases the tone, remains true.

For edge cases: if every rate fails, generateTone ends with toneTrack null, and the indicator is never shown because startTone skips it. If write returns a short count or a negative error, the track is released and a lower rate is tried. If setLoopPoints rejects the end marker, the same happens. sampleRate and frameSize still describe the last rate tried, as they did before.

A test should pin down three things. buildToneSamples for 16000 produces 32000 bytes, and the sample that would follow the last frame equals frame 0, which is zero. The first two bytes are zero, and bytes 2 and 3 encode (short) (sin(π/4) · 32767) low byte first. generateTone, when it succeeds, leaves frameSize equal to sampleRate, with the loop spanning 0..frameSize. On the JVM test side, the chart and warning state the existing test reads is untouched.

Nothing else in the class depends on the removed loop-point variables. The preview callback reaches the tone only through startTone and stopTone, and their behaviour with a null track is unchanged. The chart, the warning dialog and the ad rotation are not involved.

@@ -47,7 +47,7 @@
     static int maxValue = 1000;
     private final int channelCount = 1;
     private final double referenceFrequency = 2000.0;
-    int streamType;
+    int streamType = AudioManager.STREAM_MUSIC;
     int minBufferSize;
     int frameSize;
     int sampleRate;
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Does nothing if generateTone produced no track. Any exception is ignored, such as play on a
-     * track that onPause has already released, which throws IllegalStateException.
+     * Does nothing if there is no track, which is the case when generateTone found no working rate
+     * or after onPause has released it. Any other exception is ignored.
      */
     static void startTone() {
         if (toneTrack != null)
@@ -177,96 +177,100 @@
 
     /**
      * Tries the rates from highest to lowest and returns the first track whose state is not
-     * STATE_UNINITIALIZED, or null if none works. As a side effect it leaves sampleRate and
-     * frameSize set for the rate last tried, which generateTone relies on. frameSize is the rate
-     * times one channel, so frameSize * 2 bytes holds one second of 16-bit mono audio: 88200 bytes
-     * at 44100 Hz.
+     * STATE_UNINITIALIZED, or null if none works. Tracks are built on streamType, the same stream
+     * the tone plays on. As a side effect it leaves sampleRate and frameSize set for the rate last
+     * tried. frameSize is the rate times one channel, so frameSize * 2 bytes holds one second of
+     * 16-bit mono audio: 88200 bytes at 44100 Hz.
      */
     public AudioTrack createAudioTrack() {
-        AudioTrack currentTrack = null;
         for (int currentRate : sampleRateCandidates) {
             frameSize = currentRate * channelCount;
             sampleRate = currentRate;
-            short[] encodings = new short[]{AudioFormat.ENCODING_PCM_16BIT};
-            for (short encoding : encodings) {
-                short[] channelConfigs = new short[]{AudioFormat.CHANNEL_OUT_MONO};
-                for (short channelConfig : channelConfigs) {
-                    try {
-                        minBufferSize = AudioTrack.getMinBufferSize(currentRate, channelConfig, encoding);
-                        // getMinBufferSize reports an unsupported rate or format as
-                        // ERROR_BAD_VALUE or another non-positive value, and such rates are
-                        // skipped.
-                        if (minBufferSize != AudioTrack.ERROR_BAD_VALUE && minBufferSize > 0) {
-                            if (currentTrack != null) {
-                                try {
-                                    currentTrack.release();
-                                    toneTrack.release();
-                                } catch (Exception ex) {
-                                }
-                            }
-                            currentTrack = new AudioTrack(streamType, currentRate, AudioFormat.CHANNEL_OUT_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT, frameSize * 2, AudioTrack.MODE_STATIC);
-                            if (currentTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                                return currentTrack;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+            AudioTrack currentTrack = openTrack(currentRate, frameSize * 2);
+            if (currentTrack != null) {
+                return currentTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a static 16-bit mono track on streamType with a buffer of bufferBytes. Returns null
+     * when the rate is not supported or the track does not initialise; a track that is created
+     * but not initialised is released here.
+     */
+    private AudioTrack openTrack(int rate, int bufferBytes) {
+        try {
+            minBufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize reports an unsupported rate or format as ERROR_BAD_VALUE or another
+            // non-positive value, and such rates are skipped.
+            if (minBufferSize == AudioTrack.ERROR_BAD_VALUE || minBufferSize <= 0) {
+                return null;
+            }
+            AudioTrack track = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STATIC);
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                track.release();
+                return null;
+            }
+            return track;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one second of sine wave at referenceFrequency for the given rate as 16-bit PCM. One
+     * period spans rate / 2000 samples, which is 22.05 at 44100 Hz, so the buffer holds 2000 whole
+     * periods at every candidate rate.
+     */
+    private byte[] buildToneSamples(int rate) {
+        int frames = rate * channelCount;
+        byte[] soundSamples = new byte[frames * 2];
+        int idx = 0;
+        for (int i = 0; i < frames; i++) {
+            double dVal = Math.sin(2.0 * Math.PI * i / (rate / referenceFrequency));
+            // Scales to the signed 16-bit range and stores each sample low byte first. For
+            // example, 0.5 becomes 16383 (0x3FFF), stored as 0xFF then 0x3F, and -0.5 becomes
+            // -16383 (0xC001), stored as 0x01 then 0xC0.
+            short val = (short) (dVal * 32767);
+            soundSamples[idx++] = (byte) (val & 0x00ff);
+            soundSamples[idx++] = (byte) ((val & 0xff00) >>> 8);
+        }
+        return soundSamples;
+    }
+
+    /**
+     * Loads one second of sine wave into a static track on streamType that loops forever. The
+     * rates are tried from highest to lowest, and a rate is kept only if its track initialises,
+     * takes the whole buffer and accepts the loop points; otherwise that track is released and
+     * the next rate is tried. toneTrack stays null when no rate works. sampleRate and frameSize
+     * describe the rate last tried.
+     */
+    void generateTone() {
+        toneTrack = null;
+        for (int currentRate : sampleRateCandidates) {
+            frameSize = currentRate * channelCount;
+            sampleRate = currentRate;
+            AudioTrack track = openTrack(currentRate, frameSize * 2);
+            if (track == null) {
+                continue;
+            }
+            try {
+                byte[] soundSamples = buildToneSamples(currentRate);
+                // The data is written before the loop points are set. Loop points count frames,
+                // and a 16-bit mono frame is one sample. The buffer holds whole periods, so the
+                // frame after the last one would repeat frame 0 and the loop spans the whole
+                // buffer without a jump; -1 repeats without end.
+                if (track.write(soundSamples, 0, soundSamples.length) == soundSamples.length
+                        && track.setLoopPoints(0, frameSize, -1) == AudioTrack.SUCCESS) {
+                    toneTrack = track;
+                    return;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds one second of sine wave, encodes it as 16-bit PCM and loads it into a static track
-     * that loops forever. The track from createAudioTrack only fixes sampleRate and frameSize. It
-     * is released, and the final track is built on STREAM_MUSIC with a buffer exactly the size of
-     * the data.
-     */
-    void generateTone() {
-        toneTrack = createAudioTrack();
-        if (toneTrack != null) {
-            int loopStartIndex = 0;
-            int loopEndIndex = frameSize - 1;
-            double loopStartLevel = Double.MAX_VALUE;
-            double loopEndLevel = Double.MAX_VALUE;
-            byte[] soundSamples = new byte[frameSize * 2];
-            double[] rawSamples = new double[frameSize];
-            // Loop between near-zero samples close to the start and the end of the buffer
-            for (int i = 0; i < frameSize; i++) {
-                // One period spans sampleRate / 2000 samples, which is 22.05 at 44100 Hz, so the
-                // one-second buffer holds 2000 whole periods at every candidate rate.
-                rawSamples[i] = Math.sin(2.0 * Math.PI * i / (sampleRate / referenceFrequency));
-                // The start is taken only from even indices in the first tenth, and the end only
-                // from odd indices in the last tenth. At 44100 Hz the start is searched below 4410
-                // and the end above 39690. Each keeps the smallest magnitude seen.
-                if (i < frameSize / 10.0 && i % 2 == 0 && Math.abs(rawSamples[i]) < loopStartLevel) {
-                    loopStartIndex = i;
-                    loopStartLevel = Math.abs(rawSamples[i]);
-                }
-                if (i > frameSize * 9.0 / 10.0 && i % 2 == 1 && Math.abs(rawSamples[i]) < loopEndLevel) {
-                    loopEndIndex = i;
-                    loopEndLevel = Math.abs(rawSamples[i]);
-                }
-            }
-            int idx = 0;
-            for (double dVal : rawSamples) {
-                // Scales to the signed 16-bit range and stores each sample low byte first. For
-                // example, 0.5 becomes 16383 (0x3FFF), stored as 0xFF then 0x3F, and -0.5 becomes
-                // -16383 (0xC001), stored as 0x01 then 0xC0.
-                short val = (short) (dVal * 32767);
-                soundSamples[idx++] = (byte) (val & 0x00ff);
-                soundSamples[idx++] = (byte) ((val & 0xff00) >>> 8);
-            }
-            toneTrack.release();
-            toneTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, soundSamples.length, AudioTrack.MODE_STATIC);
-            // The data is written before the loop points are set. Loop points count frames, and a
-            // 16-bit mono frame is one sample, so the indices chosen above apply directly; -1
-            // repeats without end.
-            toneTrack.write(soundSamples, 0, soundSamples.length);
-            toneTrack.setLoopPoints(loopStartIndex, loopEndIndex, -1);
+            } catch (Exception ex) {
+            }
+            track.release();
         }
     }
 
@@ -340,19 +344,21 @@
     }
 
     /**
-     * Releases the tone track and the camera, clearing the preview callback before release. camera
-     * is set to null, so a later onPause skips that block and onResume opens a new one.
+     * Releases the tone track and the camera, clearing the preview callback before release. Both
+     * toneTrack and camera are set to null, so a later onPause skips those blocks, startTone does
+     * nothing, and onResume builds new ones.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        try {
-            if (toneTrack != null) {
+        if (toneTrack != null) {
+            try {
                 toneTrack.stop();
-                toneTrack.release();
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+            }
+            toneTrack.release();
+            toneTrack = null;
         }
 
         if (camera != null) {
@@ -387,12 +393,18 @@
             samples[i] = minValue;
         }
 
-        // Any exception stops this sequence at that step and says so. For example, Camera.open()
-        // throws when the camera is in use, which leaves the preview unset.
+        // The tone is prepared on its own, so a device without a usable audio rate still measures
+        // silently: toneTrack stays null and startTone and stopTone skip it.
         try {
-            // The tone is made before Camera.open, so a camera failure happens after the tone
-            // already exists. startTime marks when the preview surface was set up.
             generateTone();
+        } catch (Exception ex) {
+            toneTrack = null;
+        }
+
+        // Any exception stops the camera sequence at that step and says so. For example,
+        // Camera.open() throws when the camera is in use, which leaves the preview unset.
+        // startTime marks when the preview surface was set up.
+        try {
             camera = Camera.open();
             camera.getParameters();
             previewSurface = (SurfaceView) findViewById(R.id.cardioPreview);
